Choosing Move B or Move SX in the task builder fails with an exception when no tree item is selected. It also fails when the enclosing weld holds a speed that is not a number, or a welding condition of the wrong kind for its machine. A zero or negative speed is copied into the new move as it stands. With nothing selected, the command should be treated like one outside any weld. Inside a weld, the welding move should still be added, using the existing default of 250.0 whenever the configured speed is missing, unreadable or not a positive finite number. Valid speeds must carry over unchanged.

The shortcut in addWeldingMotionCommand exists so that a Move B or Move SX placed inside a weld starts with that weld's settings. It first rejects other names, then reads the selected tree item, looks for an enclosing WeldingNode, and derives a move speed to copy into the new move. Two of those steps trust their input completely, and both depend on what the user has clicked or typed.

The first is the selection. The function reads editController.selectedItem.value.node directly, and its own comment admits that some item must be selected whenever Move B or Move SX is chosen. If value is null, the read throws a NullPointerException. Nothing in the function enforces that precondition, so I prefer to remove it instead of documenting it.

The function already has a suitable answer for this case. It returns false when there is no enclosing weld, and onSelect then falls back to the plain add. Having no selection at all is simply another way of having no enclosing weld, so returning false is the natural result. A safe call on value followed by an elvis return does this, and the closest lookup after it still works on a non-null node.

The second step is the speed. For an analog or a digital machine, the code looks up the weld's condition item, casts it with a hard cast, and converts moveSpeedTarget or moveSpeedValue to a Double. In every other case it takes the weld's own moveSpeedValue, checks only that it is not empty, and calls toDouble on it. The default of 250.0 therefore covers only a missing condition or an empty text.

Take a weld without a machine whose moveSpeedValue is "abc". The text is not empty, so the present code calls "abc".toDouble() and throws a NumberFormatException before any move is built. With the new code the conversion failure counts as no speed, and the move gets 250.0. For "320" both the present and the new code give 320.0, which is the case that must not change.

Now take moveSpeedValue "0". The present code parses it without trouble and hands 0.0 to weldingTransVelocity, and "-5" likewise gives -5.0. Neither is a sensible travel speed for a weld. Kotlin's toDouble also accepts "NaN" and "Infinity", so a conversion that succeeds is not enough of a check. I therefore want one rule for what is usable: the value is finite and greater than zero, and anything else becomes 250.0.

The hard casts are the remaining failure. If a weld refers to a digital machine but still holds an analog condition, the cast to DigitalWeldingConditionItem throws a ClassCastException. That probably happens when the machine is changed after a condition has been picked, although I would have to check whether the weld editor clears the condition. A safe cast turns the mismatch into a null condition, which then leads to the default speed.

I considered guarding each branch in place, but the same range check would then appear three times inside an already dense when expression. Instead, the work splits into three small private functions: one decides whether a speed is usable, one finds the configured speed for the machine type, and one turns a failed conversion into null. addWeldingMotionCommand is then left with a single call. The default also gets a name, because 250.0 is written three times today.

Wrapping the whole lookup in a broad catch would be shorter, but it would be wrong. A suspend function should not swallow cancellation, and a genuine fault in the work cell lookup should not be disguised as a missing speed. So only NumberFormatException is caught, and only around the conversion itself. If workCellManager throws for an item that no longer exists, that exception still propagates as it does now.

I keep toDouble for the condition values and do not switch to toDoubleOrNull. The present lines do not tell me whether moveSpeedTarget and the digital moveSpeedValue are text or numeric properties, and toDouble already compiles for both. Going through toString first could also change the digits of a value stored as a Float. Keeping the existing conversion inside a small lambda means a valid speed produces exactly the Double it produces today.

The function that does the lookup has to be suspend. The calls to one and childOne are made from a suspend function today, and they may be suspending themselves. The lambda passed to the conversion helper must then contain no lookup, so the condition is fetched first and only the property read and conversion happen inside the lambda.

For a mismatched condition, I leave the copying of weldingConditionItem alone. The new move still receives the same condition reference as the weld, so the two stay consistent, and the user corrects the weld's own setting. The fallback is also silent, just as it already is for a weld without a condition. A decimal comma such as "12,5" therefore also ends up as 250.0, which is acceptable because the speed belongs to the new move and is separate from the weld's own text.

Callers need no change. CommandButtonInit and SelectCommandAction go through onSelect, and TaskBuilderEditSkillSectionOnSelect1 uses the Boolean that addWeldingMotionCommand returns, whose signature and meaning stay the same. Several comments do need attention. The one demanding a selection becomes false, the note on io names the wrong user of that field, and the descriptions of the shortcut should mention the new fallbacks.

A test should pin down that a null selection returns false and adds nothing through the shortcut. Inside a weld without a machine, it should check "320" against 320.0, and the empty string, "abc", "0", "-5" and "NaN" against 250.0, each time with exactly one welding-enabled move added. For the machine branches, it should cover a matching condition whose positive speed carries over, a missing condition, and an analog condition under a digital machine and the reverse, with the last three all giving 250.0.

@@ -4,7 +4,8 @@
  * is true and the icons show otherwise. For each skill the constructor makes one sample node, uses
  * its type to pick a style code and to bind feature flags that hide or show both entries, and
  * wires both entries to onSelect. A selection either adds a welding-aware Move B or Move SX
- * through addWeldingMotionCommand, or adds a fresh node from the builder. After that plain add,
+ * through addWeldingMotionCommand, with a default speed when the weld holds no usable one, or
+ * adds a fresh node from the builder. After that plain add,
  * onAfterAddCommand appends the motion steps for a welding pattern.
  */
 package dra.smartcontroller.view.task.taskBuilder
@@ -85,6 +86,12 @@
 import tornadofx.hide
 import tornadofx.plusAssign
 
+/**
+ * The speed given to a welding-aware Move B or Move SX when the enclosing weld has no speed
+ * configured, or has one that can't be used.
+ */
+private const val DEFAULT_WELDING_MOVE_SPEED = 250.0
+
 class TaskBuilderEditSkillSection(
     name: String?,
     skills: List<Pair<() -> Node, String>>,
@@ -98,7 +105,7 @@
      */
     override val root: Parent by fxml2("/fxml/taskbuilder/dra.smartcontroller.view.taskBuilder.TaskBuilderEditSkillSection.fxml")
     /**
-     * Used only by addWeldingMotionCommand, to find the welding machine and condition items in the
+     * Used only by configuredMoveSpeed, to find the welding machine and condition items in the
      * work cell.
      */
     private val io: IoController by inject()
@@ -238,8 +245,9 @@
     }
 
     /**
-     * If the welding shortcut returns false, the builder's node is added first and the pattern
-     * follow-ups come after it. A Move B or Move SX that the shortcut handled gets no follow-ups.
+     * If the welding shortcut returns false, which it also does when no tree item is selected, the
+     * builder's node is added first and the pattern follow-ups come after it. A Move B or Move SX
+     * that the shortcut handled gets no follow-ups.
      */
     fun onSelect(builder: () -> Node, onAdd: suspend (Tree) -> Unit, name: String) {
         fx {
@@ -251,31 +259,19 @@
     }
 
     /**
-     * Returns false for any name other than Move B or Move SX, and when the selected tree item has
-     * no enclosing WeldingNode and isn't one itself; onSelect then falls back to the plain add.
-     * Returning true means exactly one welding-enabled move was added.
+     * Returns false for any name other than Move B or Move SX, when no tree item is selected, and
+     * when the selected tree item has no enclosing WeldingNode and isn't one itself; onSelect then
+     * falls back to the plain add. Returning true means exactly one welding-enabled move was added.
+     * A weld with a missing or invalid speed doesn't stop the add: the move gets the default speed.
      */
     suspend fun addWeldingMotionCommand(onAdd: suspend (Tree) -> Unit, name: String?): Boolean {
         if (name != "Move B" && name != "Move SX") return false
-        val node = editController.selectedItem.value.node
-        // Reads selectedItem.value without a null check, so some item must be selected whenever
-        // Move B or Move SX is chosen.
+        // Without a selected item there is no enclosing weld to copy from, so this is handled like
+        // a selection outside any weld.
+        val node = editController.selectedItem.value?.node ?: return false
         val welding = (node.closest(WeldingNode::class) ?: node as? WeldingNode) ?: return false
-        // Falls back to 250.0 when no welding condition or move speed is configured
-        val moveSpeed = when (val weldingMachineItem = welding.weldingMachineItem?.let {
-            io.engine.workCellManager.one(it)
-        }
-        ) {
-            is AnalogWeldingMachine -> welding.weldingConditionItem?.let {
-                (io.engine.workCellManager.childOne(it) as AnalogWeldingConditionItem).moveSpeedTarget.toDouble()
-            } ?: 250.0
-
-            is DigitalWeldingMachine -> welding.weldingConditionItem?.let {
-                (io.engine.workCellManager.childOne(it) as DigitalWeldingConditionItem).moveSpeedValue.toDouble()
-            } ?: 250.0
-
-            else -> if (welding.moveSpeedValue.isNotEmpty()) welding.moveSpeedValue.toDouble() else 250.0
-        }
+        // Always a positive, finite number, whatever the weld's own settings hold
+        val moveSpeed = weldingMoveSpeed(welding)
         // The name was already limited to these two values by the guard, so exactly one branch
         // runs. Each branch copies the enclosing weld's condition and weaving items, plus the
         // derived speed, into the new move.
@@ -297,6 +293,59 @@
         return true
     }
 
+    /**
+     * Returns the speed configured for the weld, or DEFAULT_WELDING_MOVE_SPEED when there is none
+     * or when it is zero, negative, infinite or not a number.
+     */
+    private suspend fun weldingMoveSpeed(welding: WeldingNode): Double {
+        val speed = configuredMoveSpeed(welding) ?: return DEFAULT_WELDING_MOVE_SPEED
+        // toDouble accepts texts such as NaN and Infinity, so a successful conversion alone
+        // doesn't make the speed usable.
+        return if (speed.isFinite() && speed > 0.0) speed else DEFAULT_WELDING_MOVE_SPEED
+    }
+
+    /**
+     * Reads the speed from the welding condition when the weld has an analog or digital machine,
+     * and from the weld itself otherwise. Returns null when the condition is missing or is of the
+     * wrong kind for the machine, and when the speed can't be converted to a number.
+     */
+    private suspend fun configuredMoveSpeed(welding: WeldingNode): Double? {
+        val machine = welding.weldingMachineItem?.let {
+            io.engine.workCellManager.one(it)
+        }
+        return when (machine) {
+            is AnalogWeldingMachine -> {
+                // The weld can still hold a digital condition here, which the safe cast drops.
+                val condition = welding.weldingConditionItem?.let {
+                    io.engine.workCellManager.childOne(it) as? AnalogWeldingConditionItem
+                }
+                speedOrNull { condition?.moveSpeedTarget?.toDouble() }
+            }
+
+            is DigitalWeldingMachine -> {
+                // Likewise for an analog condition under a digital machine.
+                val condition = welding.weldingConditionItem?.let {
+                    io.engine.workCellManager.childOne(it) as? DigitalWeldingConditionItem
+                }
+                speedOrNull { condition?.moveSpeedValue?.toDouble() }
+            }
+
+            // An empty text fails the conversion too, so it needs no check of its own.
+            else -> speedOrNull { welding.moveSpeedValue.toDouble() }
+        }
+    }
+
+    /**
+     * Treats a speed that can't be converted as not configured. Only the conversion belongs in
+     * read, so that failures of the work cell lookup are not hidden.
+     */
+    private fun speedOrNull(read: () -> Double?): Double? =
+        try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
     // Adds the approach, arc start, arc end and retract motions for a welding pattern
     suspend fun onAfterAddCommand(builder: () -> Node, onAdd: suspend (Tree) -> Unit, name: String?) {
         // The four moves are added in the order approach, arc start, arc end, retract, each
